The custom contrast curve profile (ordinal 6) accepts any channel whose array length is even and at least four floats. It never checks the values. A user-entered curve with a value above 1, a NaN, or x values that go backwards passes that check. Such a curve then either makes building the TonemapCurve throw while request settings are applied, or comes out of the resampler scrambled. A bad channel should be treated like a missing one and replaced by the existing fallback. Each rejection should be reported once, with its reason, so users can tell why their curve was not used.

Today the ordinal 6 branch of applyRequestSettings takes curveRed, curveGreen and curveBlue as they stand. It applies only one test to each: not null, at least 4 floats, an even length. A channel that fails the test is replaced. Red falls back to defaultCurve, and green and blue fall back to the resolved red curve. The comment there admits that the values themselves are not range-checked. Everything else is passed on to buildTonemapCurve, which either hands the arrays to the TonemapCurve constructor as written or runs each through resampleCurve first.

That gap matters because these three arrays are the only curve input in the class that a person types. defaultCurve is formatted into an edit field elsewhere in the program, so the custom curves are probably parsed back from what the user enters. The ordinal 4 and 7 curves are fixed literals that are known to be ascending and within [0, 1], so they need nothing.

The platform TonemapCurve constructor checks that every value lies in [0, 1] and throws IllegalArgumentException otherwise. A typo such as 1.2 therefore survives the length test and then throws from inside applyRequestSettings, in the middle of writing options to the builder. With resampling on it fails the same way, because resampleCurve interpolates between the bad point and its neighbours, and the samples around x = 0.5 still come out above 1.

The second problem is x order. resampleCurve's walk states that it assumes ascending x. If a user enters points out of order, the walk still runs. i2 only moves forward, so the interpolation picks segments whose x range does not contain the sample, and the clamp on t hides that. The result is a curve whose shape has nothing to do with what was typed. Without resampling, the out-of-order points go to the camera as written, which is not a meaningful mapping either.

My plan is to define "usable channel" in one place, as a public static describeCurveProblem(float[]). It returns null when the channel can be used and a short reason otherwise. The rules are: not null, at least 4 floats, even length, every value within [0, 1], and x strictly increasing from point to point. The range test is written as !(f >= 0 && f <= 1), so a NaN fails both comparisons and is caught. Infinities fall outside the range and are caught too.

I require strict increase rather than non-decreasing. Two points at the same x describe a vertical step, and it is ambiguous which y applies there. resampleCurve itself tolerates equal x by taking the left point, but a user curve with a repeated x is more likely a typo than a deliberate step. I do not require y to increase, because an inverted or non-monotonic response is a legitimate creative choice, and the constructor does not forbid it.

I could instead clamp out-of-range values or sort the points. Both would silently turn input the user got wrong into a different curve that the user never asked for. The branch already has a clear fallback policy for unusable channels, so rejecting and falling back keeps one rule for everything that is wrong with a channel. The fallback order stays exactly as it is: red to defaultCurve, green and blue to whatever red resolved to.

The three inline if blocks become calls to a private resolveCustomChannel. It returns the channel when describeCurveProblem finds nothing, and the given fallback otherwise. When the channel was set but unusable, it appends "R: reason" (or G, B) to a StringBuilder. An unset channel, null, falls back silently, as it does today, because leaving curves unset is the normal case and not an error.

After the three channels are resolved, reportRejectedCurves compares the collected text with a new volatile field, lastRejectedCurveReport. It logs through AppLog.logInfo with the "ColourProfile" tag only when the text changes, which mirrors how lastCurveSummary keeps buildTonemapCurve from flooding the log on every request. An empty report is stored without logging. That way, fixing a curve and later breaking it again produces a fresh message, while a curve that stays broken logs once.

I also harden resampleCurve, since it is public and could be handed an unsorted curve by another caller. After the existing guard that returns the input when the last x is not greater than the first, a loop checks that each x is at least the previous one. It returns the input unchanged otherwise, matching how the function already treats odd-length or degenerate input. The same !(a >= b) form catches a NaN x. The loop comment that said the walk "assumes" ascending order now states that the order is guaranteed at that point. The comment on the curve fields, the class header and the applyRequestSettings doc are updated to describe the new validity rule.

Take curveRed = {0, 0, 0.5, 1.2, 1, 1} with green and blue null. Today it passes the length test and reaches TonemapCurve, which throws IllegalArgumentException with or without resampling. With the new rules, describeCurveProblem returns "value 1.2 at index 3 outside [0, 1]". Red becomes defaultCurve, green and blue follow red, and the log reads "Custom contrast curve rejected, using fallback for R: value 1.2 at index 3 outside [0, 1]". buildTonemapCurve then logs "14/14/14 as written" when resampling is off.

Now take curveGreen = {0, 0, 0.6, 0.5, 0.4, 0.7, 1, 1} with a valid red. Today it is accepted, and under resampling the walk runs over points that are out of order. With the new rules, the check at point 2 finds 0.4 not greater than 0.6 and reports "x 0.4 at point 2 does not increase". Green then uses the red curve. Calling resampleCurve directly on the same array now returns it unchanged instead of producing 64 floats.

Callers notice one thing: an ordinal 6 request with a bad custom channel now succeeds with the fallback curve instead of throwing, and it produces one log line per distinct problem. Ordinals 4 and 7, the TONEMAP_MODE and other keys, the exynosResampleEnabled flag, defaultCurve and avoidZeroNoiseReduction keep their current behaviour. The CameraViewModel read of the lazy flag and its writes to the noise-reduction field are untouched.

Tests should cover describeCurveProblem on null, a 2-float array, an odd length, NaN, a negative value, a value above 1, a repeated x and a decreasing x, and expect null for defaultCurve and for {0, 0, 1, 1}. For ordinal 6 they should pin the fallback order, for example a bad red with a good green leaving green in place. They should also check that resampleCurve still returns 64 floats for ascending input and returns descending input unchanged.

@@ -7,7 +7,9 @@
  * buildTonemapCurve, which resamples each channel to 32 points through resampleCurve when the lazy
  * exynosResampleEnabled flag is true. The static fields avoidZeroNoiseReduction and
  * curveRed/curveGreen/curveBlue are read during each applyRequestSettings call, so they must be
- * set before the call for that request to reflect them.
+ * set before the call for that request to reflect them. A custom channel is used only when
+ * describeCurveProblem finds nothing wrong with it; otherwise it is replaced by a fallback and the
+ * reason is logged once per distinct set of problems.
  */
 package app.camera.model;
 
@@ -40,13 +42,19 @@
      */
     public static volatile String lastCurveSummary = null;
     /**
+     * Text of the last set of rejected custom channels; it starts null, and an empty string
+     * records that every set channel was usable, so a curve that breaks again is reported again.
+     */
+    public static volatile String lastRejectedCurveReport = null;
+    /**
      * Read on every setRequestOption call, so changing it affects the next request written, not
      * ones already built.
      */
     public static boolean avoidZeroNoiseReduction = false;
     /**
-     * Flat (x, y) arrays read only by the ordinal 6 profile, which replaces any invalid channel
-     * there.
+     * Flat (x, y) arrays read only by the ordinal 6 profile, which replaces any channel that
+     * describeCurveProblem rejects: too short, odd length, a value outside [0, 1] or NaN, or x
+     * values that don't strictly increase.
      */
     public static float[] curveRed = null;
     public static float[] curveGreen = null;
@@ -105,7 +113,9 @@
      * which block runs, and ordinals without a case write nothing. z only matters for ordinals 1
      * and 2, z2 and z3 gate custom curves in 4, 6 and 7, cameraProfile2 only matters for 8, and
      * boostLevel only for 4, 6 and 7. A custom curve is always paired with TONEMAP_MODE 0
-     * (CONTRAST_CURVE), the mode in which Camera2 applies TONEMAP_CURVE.
+     * (CONTRAST_CURVE), the mode in which Camera2 applies TONEMAP_CURVE. Custom channels for
+     * ordinal 6 are checked before use, so an unusable one falls back instead of making
+     * TonemapCurve throw.
      */
     public final void applyRequestSettings(Object obj, CameraProfile cameraProfile, boolean z, boolean z2, boolean z3, CameraProfile cameraProfile2, BoostLevel boostLevel) {
         switch (cameraProfile.ordinal()) {
@@ -206,23 +216,17 @@
                     CaptureRequest.Key<Integer> key13 = CaptureRequest.TONEMAP_MODE;
                     setRequestOption(obj, key13, (Integer) 1);
                 } else {
-                    float[] fArr2 = curveRed;
-                    // A channel is valid only with an even length of at least 4 floats, which is
-                    // at least two (x, y) points; the values themselves aren't range-checked here.
-                    if (fArr2 == null || fArr2.length < 4 || fArr2.length % 2 != 0) {
-                        fArr2 = defaultCurve;
-                    }
-                    float[] fArr3 = curveGreen;
-                    if (fArr3 == null || fArr3.length < 4 || fArr3.length % 2 != 0) {
-                        // Green and blue fall back to the resolved red curve, not to defaultCurve.
-                        // For example, if only curveRed is valid, all three channels use it, and
-                        // if none is valid, every channel uses defaultCurve.
-                        fArr3 = fArr2;
-                    }
-                    float[] fArr4 = curveBlue;
-                    if (fArr4 == null || fArr4.length < 4 || fArr4.length % 2 != 0) {
-                        fArr4 = fArr2;
-                    }
+                    // A channel is usable only when describeCurveProblem finds nothing wrong: an
+                    // even length of at least 4 floats, every value within [0, 1], and strictly
+                    // increasing x. Red falls back to defaultCurve; green and blue fall back to
+                    // the resolved red curve, not to defaultCurve. For example, if only curveRed
+                    // is usable, all three channels use it, and if none is, every channel uses
+                    // defaultCurve.
+                    StringBuilder rejected = new StringBuilder();
+                    float[] fArr2 = resolveCustomChannel("R", curveRed, defaultCurve, rejected);
+                    float[] fArr3 = resolveCustomChannel("G", curveGreen, fArr2, rejected);
+                    float[] fArr4 = resolveCustomChannel("B", curveBlue, fArr2, rejected);
+                    reportRejectedCurves(rejected.toString());
                     CaptureRequest.Key<Integer> key14 = CaptureRequest.TONEMAP_MODE;
                     setRequestOption(obj, key14, (Integer) 0);
                     CaptureRequest.Key<android.hardware.camera2.params.TonemapCurve> key15 = CaptureRequest.TONEMAP_CURVE;
@@ -374,6 +378,13 @@
         if (f2 <= f) {
             return fArr;
         }
+        // The walk below needs x values in ascending order; a curve whose x ever decreases, or
+        // that holds a NaN x, is returned unchanged rather than resampled into an arbitrary shape.
+        for (int k = 1; k < length; k++) {
+            if (!(fArr[k * 2] >= fArr[(k - 1) * 2])) {
+                return fArr;
+            }
+        }
         // Curves longer than 32 points are thinned to 32 points as well, so the output is always
         // 64 floats.
         int i = 32;
@@ -383,8 +394,8 @@
             // The last sample is set to f2 exactly, so float rounding in the step formula can't
             // leave the end short of the curve's final x.
             float f3 = i3 == i + -1 ? f2 : (((f2 - f) * i3) / (i - 1)) + f;
-            // The walk assumes x values in ascending order. i2 only moves forward because f3 rises
-            // on each pass, and it stops at length - 2, so point i2 + 1 always exists.
+            // x values are known to be ascending here. i2 only moves forward because f3 rises on
+            // each pass, and it stops at length - 2, so point i2 + 1 always exists.
             while (i2 < length - 2 && fArr[(i2 + 1) * 2] < f3) {
                 i2++;
             }
@@ -405,4 +416,62 @@
         }
         return fArr2;
     }
+
+    /**
+     * Returns null when the flat (x, y) array can be used as a custom contrast curve channel, or a
+     * short reason when it can't. A usable channel has an even length of at least 4 floats, every
+     * value within [0, 1], and x values that strictly increase from point to point.
+     */
+    public static String describeCurveProblem(float[] fArr) {
+        if (fArr == null) {
+            return "not set";
+        }
+        if (fArr.length < 4) {
+            return "fewer than 2 points";
+        }
+        if (fArr.length % 2 != 0) {
+            return "odd number of values";
+        }
+        for (int i = 0; i < fArr.length; i++) {
+            float f = fArr[i];
+            // NaN fails both comparisons, so it is reported as out of range too.
+            if (!(f >= 0.0f && f <= 1.0f)) {
+                return "value " + f + " at index " + i + " outside [0, 1]";
+            }
+        }
+        for (int i = 2; i < fArr.length; i += 2) {
+            if (fArr[i] <= fArr[i - 2]) {
+                return "x " + fArr[i] + " at point " + (i / 2) + " does not increase";
+            }
+        }
+        return null;
+    }
+
+    // Returns fArr when it is usable and fallback otherwise; a channel that was set but unusable
+    // is added to report as "<name>: <problem>", while an unset channel falls back silently.
+    private static float[] resolveCustomChannel(String name, float[] fArr, float[] fallback, StringBuilder report) {
+        String problem = describeCurveProblem(fArr);
+        if (problem == null) {
+            return fArr;
+        }
+        if (fArr != null) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(name).append(": ").append(problem);
+        }
+        return fallback;
+    }
+
+    // Logs the rejected channels only when the report differs from the last one; an empty report
+    // is stored without logging.
+    private static void reportRejectedCurves(String report) {
+        if (Objects.equals(report, lastRejectedCurveReport)) {
+            return;
+        }
+        lastRejectedCurveReport = report;
+        if (!report.isEmpty()) {
+            AppLog.logInfo("ColourProfile", "Custom contrast curve rejected, using fallback for " + report);
+        }
+    }
 }
